Classes wired through the graph cannot ask for a `javax.inject.Provider` of something they depend on. A constructor, a module provide function or an @Inject field that does so makes injection fail with an IllegalStateException about `javax.inject.Provider` itself. Such a place should receive a working provider that builds or looks up the dependency only when asked, under the same rules as a direct injection. This lets a class put off costly work, get fresh instances and break dependency cycles. A provider for something the graph cannot supply should still be refused at injection time, naming the missing type.

Every injection point currently goes through `get` with nothing but a raw class. Module provide functions and constructors map `parameterTypes` through it, and `injectMembers` passes `field.type`. If the declared type is `Provider<Foo>`, the raw class is just `javax.inject.Provider`, so the `Foo` is lost before the lookup starts. The type argument is still there in the generic parameter types and in `field.genericType`, but nothing at the injection points reads it.

Take a class whose @Inject constructor has one parameter, `Provider<Foo>`, where `Foo` has an @Inject constructor of its own. Today `construct` calls `get(Provider::class.java, locals)`. Barring an odd local or module product that is itself a provider, every step misses, and `Provider` is an interface with no constructors, so the result is "javax.inject.Provider cannot be provided without an @Inject constructor or a binding". With the new lines the parameter resolves to a provider for `Foo`, nothing of `Foo` is built yet, and each `get()` on that provider constructs a `Foo`. A plain `Foo` parameter still goes to `get` and yields an instance straight away, as now.

The smallest fix would be to wrap a lambda around `get(Foo)` at the injection point. I don't want that, because a provider for an unsuppliable type would then inject happily and blow up much later, at the first call, far from the class that declared it. So I split the work `get` does into two halves: a private `provider` decides where a type comes from and throws if nowhere does, and the object it returns does the building. `get` becomes "find the source, then ask it once", which keeps a single lookup order for direct and deferred injection: locals, singletons, module products, @Inject constructors.

That early check covers the requested type only. If `Foo` can be constructed but one of its own parameters has no source, this shows up when the provider is asked, since its arguments are resolved inside the lambda. Checking the whole tree up front would mean walking dependencies eagerly, including cycles, and breaking cycles is one of the reasons to want providers. With A taking `Provider<B>` and B taking A, A can now finish constructing before B is touched. If A is not a singleton, B receives a fresh A, which is the usual meaning of an unscoped type.

I keep the raw class as the primary input and consult the generic type only when the raw class is exactly `Provider`. Switching wholesale to generic types would break parameters declared with a type variable or a generic array, because `rawType` only copes with classes and parameterized types. The generic parameter array can also be shorter than the raw one for some constructors, so the lookup falls back to the raw class instead of running past the end. A bare `Provider` with no type argument ends up in `get` and fails as it does today.

A wildcard such as `Provider<out Foo>` is not covered: `rawType` casts its argument to a class, so that declaration gives a ClassCastException. I leave it alone, since an unbounded wildcard would otherwise resolve to `Object` and match the first local to hand, which is worse than failing.

A provider that calls a module function or a constructor holds on to the `locals` it was created with. Fragment components pass the fragment and its activity there, so such a provider injected into a fragment keeps both reachable for as long as the provider itself lives. That is right for something held by the fragment, but a longer-lived object should not be handed such a provider.

Tests should pin down that a `Provider<Foo>` constructor parameter, provide function parameter and @Inject field each receive a provider that builds nothing until asked. Two calls should give distinct objects for an @Inject class and the same object for a singleton, and a matching local should win over both. A provider of an unbound type must throw during injection with that type's name in the message, and a two-class cycle through a provider must construct.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Provider
 import modules.AppModule
@@ -24,27 +25,48 @@
             rawType(type) to field.get(component) as Provider<*>
         }
 
-    private fun rawType(type: java.lang.reflect.Type): Class<*> =
+    private fun rawType(type: Type): Class<*> =
         if (type is ParameterizedType) type.rawType as Class<*> else type as Class<*>
 
     fun isBound(type: Class<*>): Boolean = type in singletons
 
     /** The instance of [type]: one of [locals], a singleton, a module product or a new injected object. */
-    fun get(type: Class<*>, locals: List<Any> = emptyList()): Any {
-        locals.firstOrNull { type.isInstance(it) }?.let { return it }
-        singletons[type]?.let { return it.get()!! }
+    fun get(type: Class<*>, locals: List<Any> = emptyList()): Any = provider(type, locals).get()
+
+    /**
+     * The source [get] takes [type] from. A type without one fails here, at once; the instance itself
+     * is only looked up or built when the provider is asked for it.
+     */
+    private fun provider(type: Class<*>, locals: List<Any>): Provider<Any> {
+        locals.firstOrNull { type.isInstance(it) }?.let { local -> return Provider { local } }
+        singletons[type]?.let { singleton -> return Provider { singleton.get()!! } }
         module.javaClass.methods.firstOrNull { it.name.startsWith("provide") && type.isAssignableFrom(it.returnType) }
-            ?.let { method -> return method.invoke(module, *method.parameterTypes.map { get(it, locals) }.toTypedArray()) }
-        val constructor = type.constructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
-            ?: throw IllegalStateException("${type.name} cannot be provided without an @Inject constructor or a binding")
-        return construct(constructor.declaringClass, locals)
+            ?.let { method ->
+                return Provider {
+                    method.invoke(module, *arguments(method.parameterTypes, method.genericParameterTypes, locals))
+                }
+            }
+        if (type.constructors.none { it.isAnnotationPresent(Inject::class.java) }) {
+            throw IllegalStateException("${type.name} cannot be provided without an @Inject constructor or a binding")
+        }
+        return Provider { construct(type, locals) }
     }
 
     /** Builds [type] through its @Inject constructor, or its only one, with arguments from the graph. */
     fun construct(type: Class<*>, locals: List<Any> = emptyList()): Any {
         val constructor = type.constructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
             ?: type.constructors.single()
-        return constructor.newInstance(*constructor.parameterTypes.map { get(it, locals) }.toTypedArray())
+        return constructor.newInstance(*arguments(constructor.parameterTypes, constructor.genericParameterTypes, locals))
+    }
+
+    /** The arguments for parameters of [types]; [genericTypes] can be shorter, as it may omit implicit ones. */
+    private fun arguments(types: Array<Class<*>>, genericTypes: Array<Type>, locals: List<Any>): Array<Any> =
+        types.mapIndexed { index, type -> resolve(type, genericTypes.getOrElse(index) { type }, locals) }.toTypedArray()
+
+    /** What a parameter or field takes: a provider of T if it is declared as Provider<T>, else the instance. */
+    private fun resolve(type: Class<*>, genericType: Type, locals: List<Any>): Any {
+        if (type != Provider::class.java || genericType !is ParameterizedType) return get(type, locals)
+        return provider(rawType(genericType.actualTypeArguments[0]), locals)
     }
 
     /**
@@ -59,7 +81,9 @@
                 val injected = field.isAnnotationPresent(Inject::class.java)
                 if (!injected && !isBound(field.type)) continue
                 field.isAccessible = true
-                if (injected || field.get(target) == null) field.set(target, get(field.type, locals))
+                if (injected || field.get(target) == null) {
+                    field.set(target, resolve(field.type, field.genericType, locals))
+                }
             }
             type = type.superclass
         }
